A row with Start arrangement gets a shared measure policy only when its alignment is Top. Centring the same row vertically, or aligning it to the bottom, makes every call site build and remember its own identical policy, although those pairs are just as fixed. Start rows with any of the three standard vertical alignments should be served from shared policies, with no remembered slot. Layout results and every other arrangement and alignment pair should behave as they do today.

At present `rememberValue` has one short path: `key` must equal `Arrangement.INSTANCE.getStart()` and `variant` must equal `Alignment.Companion.getTop()`. That pair opens and closes an empty group and returns `defaultValue`. Everything else drops into the group keyed -1073779616, where the policy is remembered in the composition. That suits an arrangement or alignment known only at run time, but Start with CenterVertically or Bottom is as constant as Start with Top. A policy built from either pair depends on nothing that varies between call sites, so there is no reason for each one to hold its own.

Centred rows are a normal case in this program: the theme settings screen asks `rememberValue` for CenterVertically policies. The arrangements it passes are probably spaced ones, so those particular calls would stay on the remembered path. The gain is for rows that keep the plain Start arrangement, and I don't want to claim more than that.

I keep the decision inside `rememberValue` instead of exposing more public constants for callers to pick from. Callers then keep passing an arrangement and an alignment, and `defaultValue` keeps its name and meaning. A small private lookup from alignment to shared policy, with null meaning there is none, reads better than three copies of the open, close and return sequence. A map keyed by alignment would also work, but it is heavy for three fixed entries. Sharing policies for other arrangements would multiply the constants with no clear need, so I stop at Start.

Take Start with CenterVertically. Today the Top comparison fails, the call enters the -1073779616 group, and the first composition at that call site builds a new `RowMeasurePolicy`. With the change, the lookup returns the shared centre policy, the -1073830487 group is opened and closed empty, and nothing is remembered. Now take SpaceBetween with CenterVertically: the arrangement is not Start, so the lookup is never consulted, the shared candidate is null, and the call goes to the remembered path as before. A row that keeps Start but switches between Top and CenterVertically also stops swapping one group key for another.

The awkward input is a Start row with a custom vertical alignment. It must not be rounded to the nearest standard one, so the lookup compares by equality and returns null when nothing matches, which leads to the remembered path. Such a row pays for up to two more cheap comparisons. I keep `Intrinsics.areEqual` for the alignment, so its null tolerance is unchanged, and `key.equals` is still called first. The opening comment of the file and the one above the condition both speak of a single default pair, so both need rewording.

A test should pin down that two separate call sites using Start with CenterVertically receive the same instance, and likewise for Bottom, while the two policies differ from each other. It should also check that Start with Top still yields `defaultValue`, and that Start with a custom bias gets a policy for that bias and none of the three shared ones. The visible difference to a caller is instance identity; the arrangement and alignment inside the policy are the ones it asked for.

@@ -1,7 +1,7 @@
 /*
- * Supplies the measure policy for a Compose row. Start arrangement with Top alignment returns one
- * shared instance. Any other pair gets a policy remembered in the composition, rebuilt only when
- * either input changes.
+ * Supplies the measure policy for a Compose row. Start arrangement with Top, CenterVertically or
+ * Bottom alignment returns one shared instance per alignment. Any other pair gets a policy
+ * remembered in the composition, rebuilt only when either input changes.
  */
 package unnamed;
 
@@ -16,13 +16,30 @@
 
 public abstract class RememberedValues {
     public static final RowMeasurePolicy defaultValue = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
+    private static final RowMeasurePolicy startCenterValue = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+    private static final RowMeasurePolicy startBottomValue = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom());
+
+    /** The shared policy of a Start row with this alignment, or null for a custom alignment. */
+    private static RowMeasurePolicy sharedStartPolicy(Alignment.Vertical variant) {
+        if (Intrinsics.areEqual(variant, Alignment.Companion.getTop())) {
+            return defaultValue;
+        }
+        if (Intrinsics.areEqual(variant, Alignment.Companion.getCenterVertically())) {
+            return startCenterValue;
+        }
+        if (Intrinsics.areEqual(variant, Alignment.Companion.getBottom())) {
+            return startBottomValue;
+        }
+        return null;
+    }
 
     public static final RowMeasurePolicy rememberValue(Arrangement.Horizontal key, Alignment.Vertical variant, Composer composer, int changed) {
-        // The default pair needs no remembered slot, so its group is opened and closed empty.
-        if (key.equals(Arrangement.INSTANCE.getStart()) && Intrinsics.areEqual(variant, Alignment.Companion.getTop())) {
+        // A shared policy needs no remembered slot, so its group is opened and closed empty.
+        RowMeasurePolicy shared = key.equals(Arrangement.INSTANCE.getStart()) ? sharedStartPolicy(variant) : null;
+        if (shared != null) {
             composer.startReplaceGroup(-1073830487);
             composer.endReplaceGroup();
-            return defaultValue;
+            return shared;
         }
         composer.startReplaceGroup(-1073779616);
         // For each argument, a caller bit state of 0 asks the composer to compare, while 4 counts
